Tapping a slice of the bills pie chart on the home summary card changes nothing the user can see: the overdue or paid section is filled again with the amount it already shows. Make a tap on the overdue or paid slice draw attention to its section by fading the other two. Any other slice should show all sections equally, as should a freshly bound card with amounts.

The sections must also follow the loaded data on every bind. Today one hidden for lack of an amount can stay hidden later, and a missing paid amount cuts binding short.

The pie chart reports a slice tap through `onChartSelected`, which looks up a section code in `billsChartSections` and reacts to two values, 3 for overdue and 2 for paid. For each it writes the legend, the title and the background, and makes the section's `chart` view visible. The amount comes from `stats`, which is stored when the summary card is bound. So the handler looks busy, but I need to know whether any of it is news to the card.

It is not, because `bind` fills the same sections from the same stored data, with the same title resources and the same backgrounds. By the time a user can tap a slice, the overdue legend already holds the overdue amount. The tap writes an identical string over it, and the user sees no response at all. The missing piece is a visible link between the slice and its section.

Take upcoming 0, overdue 120 and paid 80, with `billsChartSections` equal to [3, 2]. A tap at position 0 gives code 3, and the present lines set the overdue legend to the currency symbol plus the formatted 120, which is what it already reads. Under the new lines the overdue root has alpha 1 and the upcoming and paid roots have alpha 0.4. A following tap at position 1 gives code 2, so paid returns to alpha 1 and overdue drops to 0.4.

I choose alpha on the section root because it touches nothing else on the card. Hiding the other sections would take amounts away from a summary, and the user would have no obvious way to bring them back. Changing backgrounds would mean new drawables or swapping ones that already carry a meaning. A faded section keeps its text, its place and its size, and restoring it is a single property.

The filling code in `bind` needs work for the same feature, since fading is only useful if the sections themselves are in the right state. Each hidden case sets `getRoot()` to `GONE`, while each shown case sets only `chart` to `VISIBLE` and never mentions the root. If the root and `chart` are different views, which is probably the case, a card that is bound once without an overdue amount and later with one keeps that section hidden. Setting the root visible in the shown case fixes that.

The paid section has a second problem. Upcoming and overdue are checked for null before the comparison, but paid is read as `homeStats.billAmountPaid!! >= 0`. With upcoming 50 and both other amounts null, the present lines show upcoming, hide overdue and then throw on paid. The paid section keeps whatever state it had, and the rest of `bind` is skipped. With the new lines a null paid amount hides the section just as a null overdue amount does, and binding carries on.

All three sections follow one rule once paid is treated alike, so I want one function to apply it instead of three near copies. What differs is the title, the background, the slice code and the source of the amount. A small private enum, `BillSection`, holds the first three, and `amountOf` picks the amount from the loaded data. `sectionViews` maps each entry to its views on a given card, and both filling and fading go through it.

I pass plain `View` and `TextView` references rather than the section bindings. The existing calls are `setText`, `setTextColor`, `setBackgroundResource` and `setVisibility`, which those two types cover, so the code does not depend on the three sections sharing a generated binding class. I expect `title` and `legend` to be ordinary text views; compiling against the layouts will confirm it.

Some details look odd but have to survive the rewrite. The upcoming section uses `bg_amount_bills_overdue` and the overdue section uses `bg_amount_bills_upcoming`. That may be a naming accident in the drawables, and swapping them would change colours nobody asked to change, so the enum keeps the pairs as they are. Only the paid title gets its colour from `IconUtils.getTextColorBlack2`, and that stays limited to paid.

The upcoming slice needs an honest decision. The present handler gives a meaning only to 3 and 2, so I have no code for upcoming to rely on, and guessing one could fade the wrong sections. `UPCOMING` therefore has a null `chartCode`, and any unrecognised code puts every section back to full strength. Whoever builds `billsChartSections` probably uses a fixed value for upcoming; once that is checked, giving it to the enum entry is enough.

I also want the fade to depend on a real amount. Today the overdue branch accepts any non-null value, while the paid branch requires more than zero. Using `isPositive` for both means that a slice whose section has a zero or missing amount never fades the others in favour of an empty or hidden section. In that case all sections are shown equally, which is the neutral state. A slice for a zero amount should have no area to tap anyway.

I consider making a second tap on the same slice undo the fade, and decide against it. The listener method receives only a position and the list of codes, so it cannot tell a repeated selection from a fresh one after the chart has dropped its highlight. Chart libraries often report that drop through a separate callback, so a toggle kept here could end up opposite to what the chart shows. Selecting a slice therefore always means the same thing.

The fade has to end somewhere, and binding is the natural point, because the chart is set up again there. I restore full alpha before `setupPieChart` rather than after it. If the helper ever selects a slice during setup, its callback then has the last word instead of being wiped out. The handler also no longer rewrites the texts, since the stored data and the card's contents come from the same bind.

A test should bind a card with three positive amounts, call `onChartSelected` with position 0 and [3, 2], and expect alpha 1 on overdue and 0.4 on the other two. An unknown code, or binding again, should bring all three back to 1. A position of 2 with that two-element list should still change nothing, because the size check is kept. Two binding cases belong beside these: a null paid amount hides only its own section, and a section hidden by one bind reappears when the next bind has an amount for it.

@@ -3,9 +3,10 @@
  * three amount sections (upcoming, overdue, paid), and position 1 is a monthly bill forecast bar
  * chart. Binding the summary card loads HomeStatsData through chartHelper, stores both the data
  * and the card's binding in adapter fields, and registers the adapter as the pie chart's
- * IChartSelected listener. Slice taps then come back into onChartSelected, which rewrites the
- * overdue or paid section from those stored fields, so it does nothing until a summary card has
- * been bound. Data is reloaded on every bind, not cached between binds.
+ * IChartSelected listener. Slice taps then come back into onChartSelected, which fades every
+ * section except the tapped one on that stored card, so it does nothing until a summary card has
+ * been bound. Binding a card that has amounts brings all sections back to full strength. Data is
+ * reloaded on every bind, not cached between binds.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.BillService
 import app.bills.notify.BillNotificationHelper
@@ -59,7 +61,7 @@
 
     /**
      * Binding of the most recently bound summary card; if a summary holder is rebound, this points
-     * at the newest one, and chart selections update only that card.
+     * at the newest one, and chart selections fade or restore sections only on that card.
      */
     private var binding: DashboardBinding3? = null
     /**
@@ -86,7 +88,8 @@
      */
     fun isPositive(value: Double?): Boolean {
         // Null and zero both count as not positive, so a summary where every amount is 0 or
-        // missing falls into the empty-state branch of StatsViewHolder.bind.
+        // missing falls into the empty-state branch of StatsViewHolder.bind. onChartSelected uses
+        // the same rule before it fades the other sections in favour of the tapped one.
         var ret = false
         if (value != null && value > 0) {
             ret = true
@@ -100,48 +103,99 @@
             // position indexes billsChartSections, which maps each slice to a section code; the
             // size check keeps the lookup in range, e.g. position 2 with a list of two codes is
             // ignored rather than throwing.
-            if (binding != null && !billsChartSections.isEmpty() && billsChartSections.size > position) {
-                val selectedValue = billsChartSections.get(position)
-                val selectedValueInt = selectedValue.toInt()
-                // 3 selects the overdue section, 2 the paid section
-                if (selectedValueInt == 3) {
-                    if (stats != null && stats?.billAmountOverdue != null) {
-                        // Only the text, title, background and visibility are set; nothing here
-                        // hides a section again, so selecting a slice can reveal a section but
-                        // never clear one.
-                        binding!!.incomeSection.legend.setText(
-                            CurrencyFormatter.getCurrencySymbol() + "" + CurrencyFormatter.formatAmount(
-                                stats?.billAmountOverdue
-                            )
-                        )
-                        binding!!.incomeSection.title.setText(R.string.title_amount_bills_overdue)
-                        binding!!.incomeSection.chart.setBackgroundResource(R.drawable.bg_amount_bills_upcoming)
-                        binding!!.incomeSection.chart.setVisibility(View.VISIBLE)
-                    }
-                } else if (selectedValueInt == 2) {
-                    // Unlike the overdue branch, this requires the paid amount to be above zero,
-                    // so a zero paid amount leaves the paid section as it was.
-                    if (stats?.billAmountPaid!! > 0) {
-                        binding!!.expenseSection.legend.setText(
-                            CurrencyFormatter.getCurrencySymbol() + "" + CurrencyFormatter.formatAmount(
-                                stats?.billAmountPaid
-                            )
-                        )
-                        binding!!.expenseSection.title.setText(R.string.title_amount_bills_paid)
-                        binding!!.expenseSection.title.setTextColor(
-                            IconUtils.getTextColorBlack2(
-                                mContext, null
-                            )
-                        )
-                        binding!!.expenseSection.chart.setBackgroundResource(R.drawable.bg_amount_bills_paid)
-                        binding!!.expenseSection.chart.setVisibility(View.VISIBLE)
-                    }
+            val cardBinding = binding
+            if (cardBinding != null && !billsChartSections.isEmpty() && billsChartSections.size > position) {
+                val homeStats = stats
+                val selectedSection = BillSection.fromChartCode(billsChartSections.get(position))
+                // bind has already filled the sections from the same stats, so only the emphasis
+                // changes here. A code without a section, or a section without a positive amount,
+                // shows all sections equally.
+                if (selectedSection != null && homeStats != null
+                    && isPositive(amountOf(homeStats, selectedSection))
+                ) {
+                    emphasizeSection(cardBinding, selectedSection)
+                } else {
+                    emphasizeSection(cardBinding, null)
                 }
             }
         } catch (ex: Exception) {
             // Any exception while updating the sections is logged and swallowed rather than passed
             // back to the chart's callback.
             LogUtil.error(logger, "bindView()...unknown exception ", ex)
+        }
+    }
+
+    /**
+     * Picks the amount that belongs to a section out of the loaded summary data.
+     */
+    private fun amountOf(homeStats: HomeStatsData, section: BillSection): Double? {
+        return when (section) {
+            BillSection.UPCOMING -> homeStats.billAmountUpcoming
+            BillSection.OVERDUE -> homeStats.billAmountOverdue
+            BillSection.PAID -> homeStats.billAmountPaid
+        }
+    }
+
+    /**
+     * Maps a section to its views on the given summary card.
+     */
+    private fun sectionViews(card: DashboardBinding3, section: BillSection): SectionViews {
+        return when (section) {
+            BillSection.UPCOMING -> SectionViews(
+                card.balanceSection.getRoot(),
+                card.balanceSection.title,
+                card.balanceSection.legend,
+                card.balanceSection.chart
+            )
+
+            BillSection.OVERDUE -> SectionViews(
+                card.incomeSection.getRoot(),
+                card.incomeSection.title,
+                card.incomeSection.legend,
+                card.incomeSection.chart
+            )
+
+            BillSection.PAID -> SectionViews(
+                card.expenseSection.getRoot(),
+                card.expenseSection.title,
+                card.expenseSection.legend,
+                card.expenseSection.chart
+            )
+        }
+    }
+
+    /**
+     * Fills and shows a section when its amount is zero or more, and hides it otherwise.
+     */
+    private fun showSection(card: DashboardBinding3, section: BillSection, amount: Double?) {
+        val views = sectionViews(card, section)
+        if (amount != null && amount >= 0) {
+            views.legend.setText(
+                CurrencyFormatter.getCurrencySymbol() + "" + CurrencyFormatter.formatAmount(amount)
+            )
+            views.title.setText(section.titleRes)
+            // Only the paid title has its colour set here; the others keep their layout colour.
+            if (section == BillSection.PAID) {
+                views.title.setTextColor(IconUtils.getTextColorBlack2(mContext, null))
+            }
+            views.chart.setBackgroundResource(section.backgroundRes)
+            views.chart.setVisibility(View.VISIBLE)
+            // An earlier bind may have hidden the whole section.
+            views.root.setVisibility(View.VISIBLE)
+        } else {
+            views.root.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fades every section except the selected one; null shows all sections at full strength.
+     */
+    private fun emphasizeSection(card: DashboardBinding3, selected: BillSection?) {
+        for (section in BillSection.values()) {
+            val emphasized = selected == null || section == selected
+            sectionViews(card, section).root.setAlpha(
+                if (emphasized) FULL_SECTION_ALPHA else FADED_SECTION_ALPHA
+            )
         }
     }
 
@@ -226,6 +280,9 @@
                     // smart-cast after a null check.
                     val homeStats = stats
                     if (homeStats != null) {
+                        // The chart is set up afresh below, so a fade left by an earlier slice tap
+                        // no longer applies.
+                        emphasizeSection(binding, null)
                         val helper = GoalContributionHelper()
                         // Passing the adapter as the listener is what routes slice selections to
                         // onChartSelected.
@@ -235,51 +292,10 @@
                             homeStats,
                             this@HomeStatsAdapter
                         )
-                        // set value for balance card
-                        if (homeStats.billAmountUpcoming != null && homeStats.billAmountUpcoming!! >= 0) {
-                            binding.balanceSection.legend.setText(
-                                CurrencyFormatter.getCurrencySymbol() + "" + CurrencyFormatter.formatAmount(
-                                    homeStats.billAmountUpcoming
-                                )
-                            )
-                            binding.balanceSection.title.setText(R.string.title_amount_bills_upcoming)
-                            binding.balanceSection.chart.setBackgroundResource(R.drawable.bg_amount_bills_overdue)
-                            binding.balanceSection.chart.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.balanceSection.getRoot().setVisibility(View.GONE)
-                        }
-                        if (homeStats.billAmountOverdue != null && homeStats.billAmountOverdue!! >= 0) {
-                            binding.incomeSection.legend.setText(
-                                CurrencyFormatter.getCurrencySymbol() + "" + CurrencyFormatter.formatAmount(
-                                    homeStats.billAmountOverdue
-                                )
-                            )
-                            binding.incomeSection.title.setText(R.string.title_amount_bills_overdue)
-                            binding.incomeSection.chart.setBackgroundResource(R.drawable.bg_amount_bills_upcoming)
-                            binding.incomeSection.chart.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.incomeSection.getRoot().setVisibility(View.GONE)
-                        }
-
-                        // The paid section uses the same zero-inclusive rule as the two sections
-                        // above.
-                        if (homeStats.billAmountPaid!! >= 0) {
-                            binding.expenseSection.legend.setText(
-                                CurrencyFormatter.getCurrencySymbol() + "" + CurrencyFormatter.formatAmount(
-                                    homeStats.billAmountPaid
-                                )
-                            )
-                            binding.expenseSection.title.setText(R.string.title_amount_bills_paid)
-                            binding.expenseSection.title.setTextColor(
-                                IconUtils.getTextColorBlack2(
-                                    mContext,
-                                    null
-                                )
-                            )
-                            binding.expenseSection.chart.setBackgroundResource(R.drawable.bg_amount_bills_paid)
-                            binding.expenseSection.chart.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.expenseSection.getRoot().setVisibility(View.GONE)
+                        // All three sections follow the same zero-inclusive rule; a missing amount
+                        // hides only its own section.
+                        for (section in BillSection.values()) {
+                            showSection(binding, section, amountOf(homeStats, section))
                         }
                     }
                 } else {
@@ -372,5 +388,33 @@
         }
     }
 
-    companion object
+    /**
+     * The amount sections of the summary card. chartCode is the value that stands for the section
+     * in the list passed to onChartSelected.
+     */
+    private enum class BillSection(val chartCode: Int?, val titleRes: Int, val backgroundRes: Int) {
+        // No slice code is assigned to upcoming bills, so no slice tap selects this section.
+        UPCOMING(null, R.string.title_amount_bills_upcoming, R.drawable.bg_amount_bills_overdue),
+        OVERDUE(3, R.string.title_amount_bills_overdue, R.drawable.bg_amount_bills_upcoming),
+        PAID(2, R.string.title_amount_bills_paid, R.drawable.bg_amount_bills_paid);
+
+        companion object {
+            fun fromChartCode(code: Int): BillSection? {
+                return values().firstOrNull { it.chartCode == code }
+            }
+        }
+    }
+
+    /** The views of one amount section on a summary card. */
+    private class SectionViews(
+        val root: View,
+        val title: TextView,
+        val legend: TextView,
+        val chart: View
+    )
+
+    companion object {
+        private const val FULL_SECTION_ALPHA = 1f
+        private const val FADED_SECTION_ALPHA = 0.4f
+    }
 }
